The test base brings activities up but never takes them down the way the system does. Its helper for following a start claims to act "as the system would", yet the activity that made the start stays resumed beneath the new one. Nothing is paused, stopped or destroyed at the end of a test either, so onPause, onStop and onDestroy never run and whatever they release outlives the test. Opening an activity should pause the one in front and then stop it, or destroy it if it finished. At the end of each test, every activity it opened should be closed down before the backend stops.

Today the base class has two ways to get an activity on screen. `bringUp` builds it with Robolectric and walks it through create, start, postCreate and visible, runs a frame, resumes it and runs another frame. `launch` is the same but hands back the activity. `next` takes the intent the app last started from the shadow application, checks its class and hands it to `launch`. Every path ends with the activity resumed, and nothing in the class ever moves an activity further on.

The doc comment on `next` says the activity is "brought up as the system would", and that is where the logic is wrong. On a device, when one activity starts another, the starter is paused before the new one resumes. It is stopped once the new one covers it, or destroyed if it called finish(). Here the starter keeps running. When HomeTest opens HomeActivity with `bringUp` and then follows into ScratchandWinActivity with `next`, both activities are resumed at once, and HomeActivity's onPause and onStop never run. Anything the app does in those callbacks goes untested: cancelling requests, stopping animations, saving state. Anything it does in onResume when the user comes back cannot be exercised honestly either, because the activity was never left.

The end of the test has the same gap. `stopBackend` only stops the backend. Every activity the test opened is still resumed when the test finishes, so onDestroy never runs. The header promises each test a fresh backend, but the activities of one test are never wound down against the backend they talked to.

I want the class to know the lifecycle state of every activity it brought up, and it has to know this even when a test moves an activity itself. HomeTest keeps the controller that `bringUp` returns, so a test may well pause, stop or destroy through it directly. If I kept my own record of what the base class had called, a test that already paused an activity would get a second pause at teardown, or a second destroy, which the framework and any fragments inside the activity would not tolerate. So I take the state from the activities themselves. The framework's Activity.onStart, onResume, onPause, onStop and onDestroy dispatch to the application's ActivityLifecycleCallbacks. Robolectric runs the real framework classes, so a callback registered on `app` sees every transition, whoever causes it. That holds only as long as the app's activities call through to super, which they have to anyway.

Two sets record which activities are started and which are resumed. A map keyed by activity, in insertion order, holds the controller of every activity `bringUp` built that has not yet been destroyed. The destroyed callback removes the entry, so a test that destroys an activity itself drops it from teardown automatically. Activity keeps identity equality, so keying on it is safe. `bringUp` splits its construction chain just enough to record the controller before create runs. Robolectric constructs the activity inside buildActivity, so `get()` already returns it at that point. The chained lifecycle calls are otherwise unchanged, and so is what `bringUp` and `launch` return.

`next` now collects the activities that are currently resumed among those it knows and pauses them. It then brings the new activity up through `launch` exactly as before, so the same frames run. After that it stops each starter, or, if the starter is finishing, takes it all the way down. This matches the order on a device: pause the front, bring up the new activity, then stop or destroy what is behind it. I collect the starters into a list before acting so that nothing iterates the map while a lifecycle call changes it. That matters for the finishing case, where destroy removes the entry.

A single private helper takes a controller from whatever state it is in to destroyed. It pauses if the activity is resumed, stops if it is started, and destroys if the activity is still in the map. Teardown runs this helper over a reversed copy of the map's values, newest first, as the system closes a task from the top. The backend stop sits in a finally block. If an activity throws in onDestroy, the test still fails, but the backend is still stopped and the next test can start its own. The callbacks are unregistered in the same finally so they cannot outlive the test's application.

I considered two other ways and rejected them. Destroying everything in `stopBackend` without the callbacks would be shorter, but it breaks as soon as a test has already moved a controller. Moving the starter's pause into `launch` would be wrong: `launch` is also how tests open an activity directly, as MyReferralsActivity and SelectedGameActivity are opened, where no activity started it and nothing should be paused.

Take HomeTest's path as an example. Under the present lines it opens HomeActivity with `bringUp` and then calls `next(ScratchandWinActivity.class)`. The resumed activities are then HomeActivity and ScratchandWinActivity, and at the end of the test both are still resumed with no onDestroy having run. Under the new lines, `next` pauses HomeActivity before the scratch screen comes up and stops it afterwards, leaving only ScratchandWinActivity resumed. At teardown ScratchandWinActivity is paused, stopped and destroyed first. HomeActivity, already stopped, is only destroyed. Now suppose the starter had called finish(), as a sign-in or splash screen usually does. The new `next` would destroy it straight after the new activity resumes, and it would already be gone from the map when teardown runs.

There are edge cases. An activity a test opens some other way, such as `Robolectric.setupActivity`, shows up in the sets but not in the map, so teardown leaves it alone as before. If `next` is called when nothing known is resumed, the list of starters is empty and it behaves as it does today. A starter that a test has already paused is not in the resumed set, so it is not paused twice. It also won't be stopped by `next`, because `next` acts only on what it just paused. Teardown then stops and destroys it.

Callers keep their signatures and results: `launch`, `bringUp`, `next`, `frame`, `text`, `rows` and `waitFor` are untouched in shape. MatchTest's `shown(next(SelectedTournamentActivity.class))` still gets the new activity, resumed. A starter's views still exist while it is stopped, so reading them after `next` keeps working. The class header needs one more clause to say that a test's activities are closed down at its end. The comment on `next` becomes true as written, and I will spell out what it now does to the starter.

A test pinning this down would open an activity that records its pause and destroy, then follow a start from it. It would check that the starter is paused and stopped once `next` returns and the new activity is resumed. A second check would confirm that a finishing starter is destroyed. A third would confirm that teardown destroys what remains, even an activity the test had already paused itself.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.widget.TextView;
 
@@ -17,6 +18,13 @@
 import com.squareup.picasso.PicassoProvider;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -28,15 +36,62 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 
-/** Each test: a fresh backend replacement, the host's part, and member 1 signed in. */
+/**
+ * Each test: a fresh backend replacement, the host's part, and member 1 signed in; at its end
+ * the activities it brought up are taken down as the system would.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected Backend backend;
     protected Application app;
 
+    /** Activities brought up here and not yet destroyed, in the order they came up. */
+    private final Map<Activity, ActivityController<?>> live = new LinkedHashMap<>();
+    private final Set<Activity> started = new HashSet<>();
+    private final Set<Activity> resumed = new HashSet<>();
+
+    /** Follows the activities through their lives, whoever moves them: this class or a test. */
+    private final Application.ActivityLifecycleCallbacks lifecycle = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            started.add(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            resumed.add(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            resumed.remove(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            started.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            resumed.remove(activity);
+            started.remove(activity);
+            live.remove(activity);
+        }
+    };
+
     @Before
     public void startBackend() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        app.registerActivityLifecycleCallbacks(lifecycle);
         // Frames only as the clock is advanced: the app's endless animations (the scratch icon's
         // blink, spinners) would otherwise keep an idle looper busy for ever
         ShadowChoreographer.setPaused(true);
@@ -47,7 +102,17 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
+        try {
+            // As the system closes a task: the newest activity first
+            List<ActivityController<?>> open = new ArrayList<>(live.values());
+            Collections.reverse(open);
+            for (ActivityController<?> controller : open) {
+                takeDown(controller);
+            }
+        } finally {
+            app.unregisterActivityLifecycleCallbacks(lifecycle);
+            backend.stop();
+        }
     }
 
     /** As sign-in leaves the member. */
@@ -94,7 +159,9 @@
      * first frame comes long before a network answer (here the backend answers in microseconds).
      */
     protected <T extends Activity> ActivityController<T> bringUp(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create().start().postCreate(null).visible();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        live.put(controller.get(), controller);
+        controller.create().start().postCreate(null).visible();
         frame();
         controller.resume();
         frame();
@@ -106,12 +173,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
-    /** The activity the app started last, brought up as the system would. */
+    /**
+     * The activity the app started last, brought up as the system would: the activity in front is
+     * paused first, then stopped once the new one is up, or destroyed if it finished itself.
+     */
     protected <T extends Activity> T next(Class<T> type) {
         frame();
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertNotNull("no activity started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return launch(type, intent);
+        List<ActivityController<?>> behind = new ArrayList<>();
+        for (ActivityController<?> controller : live.values()) {
+            if (resumed.contains(controller.get())) {
+                behind.add(controller);
+            }
+        }
+        for (ActivityController<?> controller : behind) {
+            controller.pause();
+        }
+        T activity = launch(type, intent);
+        for (ActivityController<?> controller : behind) {
+            if (controller.get().isFinishing()) {
+                takeDown(controller);
+            } else {
+                controller.stop();
+            }
+        }
+        return activity;
+    }
+
+    /** Takes an activity through the rest of its life, from wherever it stands, to destroyed. */
+    private void takeDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (resumed.contains(activity)) {
+            controller.pause();
+        }
+        if (started.contains(activity)) {
+            controller.stop();
+        }
+        if (live.containsKey(activity)) {
+            controller.destroy();
+        }
     }
 }
